The drag helper in the board page tests spells out the "is this point on the board" bound twice: once negated in the scroll loop's condition and once in the final assert. The loop also re-measures the target inside its header. Both should share one definition and read plainly.

Today `drag` measures the drop point with `spot`, then runs a `for` loop guarded by `at[0] < 0 || at[0] >= board.getWidth()`. Its update clause re-measures with `spot(board, toColumn, toRow)`. After the loop it asserts `at[0] >= 0 && at[0] < board.getWidth()`. The two conditions are meant to be exact opposites, but they are written out separately. A change to one bound, say making the right edge inclusive, could leave the loop and the assert disagreeing. The loop would then stop scrolling at a point the assert rejects, or the other way round. Putting the second `spot` call in the `for` header beside `i++` also hides the fact that each pass moves the finger and then re-measures.

I want a small predicate, `onBoard(board, at)`, holding the single bound `at[0] >= 0 && at[0] < board.getWidth()`. The loop runs while it is false and the assert requires it to be true. Moving the re-measurement into the loop body makes the order visible: touch at the edge, then measure again. I considered folding the whole scroll-until-visible step into its own method that returns the point. That would move the assert away from the comment that explains it, and it is more than the duplication calls for. `spot` is also used for the in-range case, so it stays as it is.

Behaviour must not change. The retry cap stays at 20. The edge chosen for the finger is still `0` when `at[0] < 0` and `board.getWidth() - 1` otherwise. The existing comments about scrolling and about failing when the column is still off the board stay accurate.

Two examples with a board 480 wide. A target at x = -240 is off the board under the old `at[0] < 0` and under the new `!onBoard`, since -240 >= 0 is false. Either way the finger goes to x = 0 and the point is measured again. A target at x = 480 is off under the old `480 >= 480` and under the new check, since `480 < 480` is false. The finger moves to 479 in both versions. At x = 240 both forms skip the loop and pass the assert.

@@ -84,6 +84,11 @@
         return new float[]{at[0] - origin[0] + list.getWidth() / 2f, at[1] - origin[1] + y};
     }
 
+    /** Whether the point's x lies within the board's width, so a finger there is over a column. */
+    private static boolean onBoard(BoardView board, float[] at) {
+        return at[0] >= 0 && at[0] < board.getWidth();
+    }
+
     private static void touch(BoardView board, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -99,10 +104,12 @@
         float[] at = spot(board, toColumn, toRow);
         // While the target column lies off the board, the finger is held at the left or right edge
         // so the board scrolls, and the spot is measured again after each move, at most 20 times.
-        for (int i = 0; i < 20 && (at[0] < 0 || at[0] >= board.getWidth()); i++, at = spot(board, toColumn, toRow))
+        for (int i = 0; i < 20 && !onBoard(board, at); i++) {
             touch(board, MotionEvent.ACTION_MOVE, at[0] < 0 ? 0 : board.getWidth() - 1, at[1]);
+            at = spot(board, toColumn, toRow);
+        }
         // Fails when the column is still off the board after the scroll attempts.
-        assertTrue(at[0] >= 0 && at[0] < board.getWidth());
+        assertTrue(onBoard(board, at));
         touch(board, MotionEvent.ACTION_MOVE, at[0], at[1]);
         touch(board, MotionEvent.ACTION_UP, at[0], at[1]);
         // Lets the drop's handlers, any dialog and any toast settle before the caller asserts.
